Station responses carry more on each station node than its id, but the only helper that gathers values from the station list is the one that collects ids. A caller who wants, say, every station's name, or any other attribute, has to fetch the raw station nodes and repeat the same loop and cast by hand. I would like a way to collect any named attribute across all station nodes, for both a Document and an Element. It should follow the same ordering and no-match behaviour as the existing id collection, and leave the results of that collection exactly as they are today.

Right now getStationIds(Element) does one narrow job. It evaluates EXPRESSION_STATION_NODE_LIST against the element and counts the nodes, treating a null list as zero. When there are none it returns null. Otherwise it fills a String array with XMLUtils.getAttributeValue for ATTR_ID on each node, in list order. The Document overload resolves the root node and hands off to it. The only variable part of that loop is the attribute name, and it is fixed to ATTR_ID.

That is the gap. The station list is a list of elements that carry several attributes, and anything a caller wants besides the id needs getStationNodes and a loop written from scratch. The caller also has to reproduce the null-versus-empty convention and the cast to Element. That convention is easy to get subtly different. One caller might return an empty array, another might not guard against a null list. The helper class exists to hide exactly that kind of XPath plumbing.

The smallest honest fix is to turn the loop in getStationIds into a general method that takes the attribute name, getStationAttributeValues(Element, String). getStationIds(Element) then becomes a one-line delegation that passes ATTR_ID. That way there is one copy of the loop and the id case cannot drift from the general case. A Document overload mirrors the pair that already exists for ids. It resolves the root with XMLUtils.getRootNode and delegates, the same way getStationIds(Document) does, with no extra null check, because the id variant has none either.

I considered returning a map from id to attribute value instead. It would be handy for lookups, but it changes the shape callers are used to and loses the simple index correspondence with the station nodes. It also raises the question of duplicate ids, which this code never had to face. A parallel array in node order composes with getStationIds naturally. The value at index i of the name array belongs to the same station as the id at index i, because both come from the same expression evaluated against the same element. I also considered letting callers pass their own XPath expression. getStationNodes(Document, String) already allows that, and what is missing is the attribute collection, not a different selection.

Edge cases stay as they are. A null list or an empty list both give a count of zero, so the method returns null rather than an empty array, exactly like the id collection. A station node that lacks the requested attribute gets whatever XMLUtils.getAttributeValue returns for a missing attribute, probably null, and that slot is left as is rather than being skipped. Skipping it would break the index alignment with the ids, which is the main reason to return an array at all. I am not adding validation of the attribute name. The id path never validated ATTR_ID, and whatever getAttributeValue does with an odd name is what the caller gets.

Callers that exist today are unaffected. The example program passes the result of getClosest25Stations straight into getStationIds(Document) and reads index 0. That still resolves the root and now reaches the same loop through one more call, with ATTR_ID as the name, so it produces the same array. The test only uses getLocalObservationElement, which I leave alone.

Take an example. Suppose a response has three station nodes with id attributes A, B and C, and name attributes North, Centre and South. Today getStationIds returns {A, B, C}, and getting the names means iterating getStationNodes manually. With the new method, getStationIds still returns {A, B, C}, and getStationAttributeValues with "name" returns {North, Centre, South} in the same order. For a response with no station nodes, both calls return null, which is the same answer getStationIds gives today.

Two comments need attention. The header describes getStationIds as the only collector, so it should also mention the general attribute collection. The javadoc on getStationIds should say it reports the id attribute specifically. The new method gets its own javadoc that states the null-on-no-match rule and the handling of missing attributes, so nobody has to read the loop to learn them.

A test should pin down a few things. getStationIds returns the same array as getStationAttributeValues called with ATTR_ID. A second attribute comes back in node order, aligned with the ids. A response without stations yields null from both the Document and the Element forms. It is also worth a case where one station lacks the attribute, to confirm that its slot is not dropped and the array length still equals the station count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that run XPath expressions over WeatherBug XML responses through XMLUtils. The
  * Document overloads first resolve the root element and then do the same work as the Element
- * versions. The station helpers select the /weather/station nodes, and getStationIds collects
- * their id attributes in node order.
+ * versions. The station helpers select the /weather/station nodes; getStationIds collects
+ * their id attributes in node order, and getStationAttributeValues does the same for any
+ * named attribute.
  */
 package com.dalrario.data.weatherbug;
 
@@ -30,25 +31,39 @@
         return getStationIds(XMLUtils.getRootNode(responseDocument));
     }
 
+    public static String[] getStationAttributeValues(Document responseDocument, String attributeName)
+    {
+        return getStationAttributeValues(XMLUtils.getRootNode(responseDocument), attributeName);
+    }
+
     /**
      * Returns null, not an empty array, when no station nodes match; each slot holds whatever
-     * getAttributeValue returns for the node at the same index.
+     * getAttributeValue returns for the id attribute of the node at the same index.
      */
     public static String[] getStationIds(Element element)
     {
-        
+        return getStationAttributeValues(element, ATTR_ID);
+    }
+
+    /**
+     * Collects the named attribute from every station node in node order. Returns null, not an
+     * empty array, when no station nodes match; a node without the attribute keeps whatever
+     * getAttributeValue returns for it, so indexes stay aligned with getStationIds.
+     */
+    public static String[] getStationAttributeValues(Element element, String attributeName)
+    {
         List nodes = getNodes(element, EXPRESSION_STATION_NODE_LIST);
         int nodeCount = nodes == null ? 0 : nodes.size();
-        String[] ids = null;
+        String[] values = null;
         if (nodeCount > 0)
         {
-            ids = new String[nodeCount];
+            values = new String[nodeCount];
             for (int index = 0; index < nodeCount; index++)
             {
-                ids[index] = XMLUtils.getAttributeValue((Element) nodes.get(index), ATTR_ID);
+                values[index] = XMLUtils.getAttributeValue((Element) nodes.get(index), attributeName);
             }
         }
-        return ids;
+        return values;
     }
 
     public static List getStationNodes(Document responseDocument, String xPathExpression)
